Several request parameters in the API interface take bare codes whose meaning is written only in comments: the potential-user search type, the business card link type, the chat online status, the mini-program code's business type, the spread report period and the clue source data type. Callers have to copy a number or string by hand, and a wrong one still compiles and quietly asks the server for something else. Please give every documented code of these parameters a readable name that callers can use. Existing calls, parameter types and the values sent must stay exactly as they are.

The interface documents its coded parameters in prose and nowhere else. The potential-user search takes an int queryType, and a trailing comment says that 1 is name and 2 is phone number. The card link request takes a linkType with five documented meanings, all packed into one Javadoc line. The compiler knows none of this, so a caller has to open the interface, read the legend and copy the digit.

The cost shows up when the digit is wrong. Every value of an int parameter compiles, and so does every string for a String parameter. A phone search sent with queryType 1 is a valid request that looks the number up as a name, and it probably comes back with an empty page and no error. Nothing at the call site hints at the mistake, because a literal 1 looks as reasonable as a literal 2.

The mini-program code request is the easiest one to get wrong. Its legend lists the codes in the order 2, 1, 3: sharing an article with pictures is 2, sharing a video is 1, a poster is 3. Someone skimming it can easily take the first entry for 1. The online status has its own trap, since offline is -1 and not the 0 that many people would assume.

So I want a name for each documented code, kept in this interface next to the endpoint that consumes it. I use six small nested interfaces that hold nothing but constants: PotentialQueryType, CardLinkType, OnlineStatus, AppCodeBusinessType, SpreadReportType and ClueDataType. The interface already carries a constant of its own, HEADER_KEY, so constants declared here are nothing new for it. Grouping them keeps short names such as POSTER or ALL from running into each other.

I considered enums, which would stop a caller from passing a value of the wrong group. That only helps if the parameter types change, and then every call that passes an int or a String today stops compiling. The other route is a second, enum-typed method beside each existing one, which doubles the surface for the same requests. Plain constants leave every signature alone and let callers move over one at a time.

The constants have to match the parameter types exactly, and those types differ. The query type, the report type and the clue data type are ints, so their groups hold ints. The link type, the online status and the business type are Strings, so those groups hold strings such as "3" or "-1". With that, a named value drops into the argument position without any conversion, and handing an int constant to a String parameter does not compile.

Take a phone search. Today the caller writes 2 as the second argument, and the request carries queryType=2. With the new names the caller writes ApiService.PotentialQueryType.PHONE, which is the compile-time constant 2, and the request carries the same queryType=2. A caller that keeps its literal 2 gets the same result too, because the method declaration is untouched apart from its comment.

Going offline works the same way. Today the call passes "-1" as the status, and the query holds status=-1. ApiService.OnlineStatus.OFFLINE is that same string, so the query does not change, while the call site now says what it means. For a video share, AppCodeBusinessType.SHARE_VIDEO is "1" and SHARE_IMAGE_TEXT is "2", which settles the confusing order of the old legend once and for all.

I name only what the comments actually define. The os parameter beside the online status has a single documented value, 32 for the cluster environment, which is an environment marker and not a choice between meanings, so it stays as it is. The isManage flag and the clue level carry no list of codes at all, and naming values for them would mean guessing at the server's contract. The wording of each constant's comment is taken over from the existing legend so that no meaning shifts.

Two of the link types need some care in naming. The comments call 3 a dynamic expiry protection code and 4 a dynamic link protection code, which differ by one word. I name them DYNAMIC_EXPIRY_CODE and DYNAMIC_LINK_CODE, and each keeps its Chinese description directly above it. Anyone unsure can read the original term there.

Where a group serves one endpoint, I replace the inline legend with a reference to the group, so the codes are spelled out in one place and cannot drift apart. The report period is different: its 1 and 2 probably apply to all the type-based spread reports, and the short legend on the channel count method stays correct as it stands. There I only add the group above the first report, with a comment saying that it covers the period codes of the spread reports.

Nesting types inside a service interface should be harmless to Retrofit. It builds its calls from the interface's methods, and what it rejects is a service interface that extends another one. These groups are member types, neither methods nor parent interfaces, so they add nothing for it to parse. RetrofitClient hands ApiService.class to its own generic factory, and that line compiles and behaves as it does now.

One limit remains, and I accept it. Since the groups are plain ints and strings, a caller can still pass ClueDataType.ALL where a queryType is expected, and the compiler will not object. The difference is that such a line now reads as wrong in review, which a bare 3 does not. Stricter checking through annotations would bring in a library that this interface does not use, and that is a separate decision.

A test should pin the wire values, because that is the part the server depends on. It can assert that NAME and PHONE are 1 and 2, that the five link types run from "1" to "5" in the documented order, that OFFLINE is "-1" and ONLINE is "1", and that video, article and poster are "1", "2" and "3". The report period and the clue data type need the same check. It is also worth building the service through Retrofit once and comparing the URL of a request made with a literal against one made with the matching name, since both must be identical.

@@ -70,12 +70,26 @@
     String HEADER_KEY = "url_type";
 
     /**
+     * 潜在用户关键词的查询类型
+     */
+    interface PotentialQueryType {
+        /**
+         * 姓名
+         */
+        int NAME = 1;
+        /**
+         * 手机号
+         */
+        int PHONE = 2;
+    }
+
+    /**
      * 潜在用户信息接口
      */
     @GET("api/cyxdms.clue/potenCus/potentialList")
     Observable<BaseResponse<PotentialUserBean>> getPotentialUser(
             @Query("forWord") String forWord,// 关键词
-            @Query("queryType") int queryType,// 关键词的查询类型 1: 姓名 2:手机号
+            @Query("queryType") int queryType,// 关键词的查询类型，取值见PotentialQueryType
             @Query("isManage") int isManage,// 是否需要验证后台权限
             @Query("current") int current,// 当前页
             @Query("size") int size // 一页显示数量
@@ -196,10 +210,36 @@
 
 
     /**
+     * 名片链接的类型
+     */
+    interface CardLinkType {
+        /**
+         * 原始卡片
+         */
+        String ORIGINAL_CARD = "1";
+        /**
+         * 名片主页
+         */
+        String CARD_HOME = "2";
+        /**
+         * 动态失效保护码
+         */
+        String DYNAMIC_EXPIRY_CODE = "3";
+        /**
+         * 动态链接保护码
+         */
+        String DYNAMIC_LINK_CODE = "4";
+        /**
+         * 版本号
+         */
+        String VERSION = "5";
+    }
+
+    /**
      * 获取名片链接地址
      *
      * @param appId      --appId
-     * @param linkType   --链接的类型（1：原始卡片；2：名片主页；3：动态失效保护码；4：动态链接保护码；5：版本号）
+     * @param linkType   --链接的类型，取值见{@link CardLinkType}
      * @param brokerId   --经纪人id
      * @return
      */
@@ -263,9 +303,23 @@
 
 
     /**
+     * 用户在线状态
+     */
+    interface OnlineStatus {
+        /**
+         * 离线
+         */
+        String OFFLINE = "-1";
+        /**
+         * 在线
+         */
+        String ONLINE = "1";
+    }
+
+    /**
      * 更改用户在线状态
      *
-     * @param status -1：离线   1：在线
+     * @param status --在线状态，取值见{@link OnlineStatus}
      * @param os     --鉴权os --- 32代表集群环境使用
      * @return
      */
@@ -461,11 +515,29 @@
 
 
     /**
+     * 小程序二维码的业务码
+     */
+    interface AppCodeBusinessType {
+        /**
+         * 分享-视频
+         */
+        String SHARE_VIDEO = "1";
+        /**
+         * 分享-图文
+         */
+        String SHARE_IMAGE_TEXT = "2";
+        /**
+         * 海报
+         */
+        String POSTER = "3";
+    }
+
+    /**
      * request:获取小程序二维码
      *
      * @param brokerId     --经纪人编号
      * @param appId        --appid
-     * @param businessType ---业务码（2：分享-图文；1：分享-视频；3：海报）
+     * @param businessType ---业务码，取值见{@link AppCodeBusinessType}
      */
     @GET("api/wechatpush/wxservice/getAppCodeUrl")
     Observable<BaseResponse<String>> reqSmallAppCode(
@@ -482,6 +554,20 @@
      */
 
     /**
+     * 传播中心报表的统计区间
+     */
+    interface SpreadReportType {
+        /**
+         * 期内
+         */
+        int IN_PERIOD = 1;
+        /**
+         * 期初至今
+         */
+        int PERIOD_TO_DATE = 2;
+    }
+
+    /**
      * request:获取个人名片分享渠道量
      *
      * @param type -- 1-期内 2-期初至今
@@ -588,12 +674,30 @@
 
 
     /**
+     * 线索来源的数据类型
+     */
+    interface ClueDataType {
+        /**
+         * 个人
+         */
+        int PERSONAL = 1;
+        /**
+         * dealer
+         */
+        int DEALER = 2;
+        /**
+         * 全部
+         */
+        int ALL = 3;
+    }
+
+    /**
      * 查询线索来源
      * @return
      */
     @GET("api/cyxdms.clue/clue/clueSource")
     Observable<BaseResponse<List<ClueSourceBean>>> getClueSource(
-            @Query("dataType") int dataType,//数据类型（1：个人，2：dealer，3：全部）
+            @Query("dataType") int dataType,//数据类型，取值见ClueDataType
             @Query("level") int level //等级
     );
 
